Rows of the Swsxzybgb grid are built and sent without any consistency check. A row can carry a tax period whose start date is after its end date, a date that is not a real calendar date, an identity document number with no document type, or a transfer payment book number with no voucher kind. These rows only fail later, far from where they were filled. We want a single check a caller can run on a finished row, as `validate()`, that reports every such inconsistency at once. The XML format and the behaviour of the existing getters and setters must stay as they are.

The row class today is a plain holder. Each field has a getter and a setter that store and return the value untouched. The comments say this openly. The period bounds skssqq and skssqz are free-form strings, and nothing checks their format or their order. The setters take nulls and empty strings without complaint, so a row can carry zjhm with no matching sfzjzl. Nothing in the class reports these states, so a bad row reaches whatever consumes the marshalled XML.

Take a row whose skssqq is "2024-03-01" and whose skssqz is "2024-02-29". Today it is accepted as it stands and serialized the same way. Nothing signals that the period runs backwards. The same holds for skssqq "2023-02-30", which is not a date at all. Take a row with zjhm "110101199001011234" and sfzjzl null: it goes out as a number with no document type. The row type knows which of its fields belong together, so this is the natural place to state those rules.

I do not want to enforce the rules inside the setters. An ordering check on skssqq and skssqz fails whenever a caller changes both bounds of an existing row one at a time. Moving a period forward means setting the new skssqq while the old, earlier skssqz is still in place, and that throws even though the final row is fine. The pairing rules have the same problem: whichever field of a pair is set first looks incomplete. The setter comment also promises that values are stored as given. Callers and any code that copies values by name from SwjszybGridlbVO rely on that.

A second reason to leave the setters alone is how the object is filled. XStream marshals and unmarshals the fields directly, not through the accessors. Setter checks would not apply to rows read from XML anyway, so they would give a false sense of coverage.

The check therefore becomes an explicit public method, `validate()`, run on a complete row. It collects every problem rather than stopping at the first, so one call tells the caller everything that is wrong. If anything was found it throws IllegalStateException, whose message begins "Invalid SwsxzyGridlbVO row: " and lists the problems separated by "; ". If the row is consistent it returns normally.

I considered returning the list of problems instead of throwing. A row that fails these checks should not be sent, though, and an exception makes that hard to ignore. The message still carries the full list for anyone who catches it.

Now the rules themselves. For skssqq, skssqz, kjrq and tfrq, a value that is not blank must be a real date in yyyy-MM-dd form. That form is probably what the consuming side expects for these date fields.

Parsing uses SimpleDateFormat with setLenient(false), so 2023-02-30 and month 13 are rejected rather than rolled over. I parse with a ParsePosition and require the whole string to be consumed. The plain parse(String) call silently ignores trailing text, which would let "2024-01-05x" through. I also require the length to be exactly 10. The non-lenient parser still accepts single-digit months and days such as "2024-1-5", and that would be a different form from the one the comment now documents.

A new SimpleDateFormat is created per call. The class is not thread-safe, and a static instance would be shared by every thread that calls validate().

Once both period bounds parse, skssqq must not be after skssqz. I compare the parsed Date values rather than the strings. String order happens to work for well-formed yyyy-MM-dd values, but only because the format is checked first. Comparing dates states the intent directly.

An equal start and end is allowed, because Date.after is strict. A one-day period is legitimate. If either bound is blank or fails to parse, no ordering problem is reported, since the format problem already covers it and a second message about the same value would only add noise.

For the pairs, sfzjzl and zjhm must both be filled or both be blank. The same rule applies to hzjkspzzl and hzjkshm: a transfer payment book number means nothing without its voucher kind, and the reverse holds too. I leave hzjkspzzg out of the rule. The voucher prefix may legitimately be empty for some voucher kinds, and I cannot justify requiring it from what the row says about itself.

"Blank" means null, or a string that is empty after trimming, for both the pairs and the dates. The setters accept empty strings, and an empty element from a form should count as absent, not as a malformed date. Date values themselves are not trimmed before parsing. " 2024-01-05" is 11 characters long, so it is reported, because that is exactly what would be serialized.

Amounts are not checked. The Double wrappers already say that null means the element was absent, and this row gives no rule linking, for example, jsje and sjje that I could state with confidence.

Nothing about the serialized form changes. No instance field is added; the helpers are private static methods and keep no state, so the XML elements stay exactly as they are. The existing getters and setters are untouched. SwsxzyGrid's getSwsxzyGridlb and setSwsxzyGridlb still hand over the same list of rows. Callers that never call `validate()` behave as before. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.List.

Three comments become false or incomplete and need mending. The period comment should say the values are held as yyyy-MM-dd strings, that the setters do not check them, and that `validate()` does. The setter comment should point out that `validate()` catches the unpaired zjhm case it describes. The class header and the two pairs of fields get short notes so the rules are found where the fields are declared.

To run through the examples under the new code: the backwards period gives "Invalid SwsxzyGridlbVO row: skssqq 2024-03-01 is later than skssqz 2024-02-29". The lone identity number gives "...: zjhm is filled but sfzjzl is blank". A row with skssqq "2023-02-30" and hzjkspzzl set but hzjkshm empty gives both messages, joined by "; ".

A test should cover the following: a fully consistent row returns normally, and so does a row whose checked fields are all null. Equal bounds are accepted. Each of these is reported: a backwards period, 2023-02-30, "2024-1-5", a value with trailing text, and each half of both pairs filled alone. A row with several faults lists all of them in one message.

@@ -3,8 +3,15 @@
  * voucher, budget, amount, period and tax item fields, so values can be copied between them by
  * matching names. It adds fields for the transfer payment book, the competent tax office, the unit
  * on whose behalf tax is collected and identity documents, and it lacks sksjrq and sjxhrq.
+ * Before a row is sent, validate() reports dates, periods and paired fields that do not agree.
  */
 package com.gt3.entity.hxzg.sb.bw00667;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class SwsxzyGridlbVO {
 	private String pzzg;
@@ -25,8 +32,9 @@
 	private Double kce;
 	private Double sjje;
 	/**
-	 * Period bounds and dates are free-form strings; nothing here checks their format or that
-	 * skssqq is not later than skssqz.
+	 * Period bounds and dates are held as strings in yyyy-MM-dd form. The setters do not check
+	 * them; validate() rejects a value that is not a real date in that form and a period whose
+	 * skssqq is later than skssqz.
 	 */
 	private String skssqq;
 	private String skssqz;
@@ -41,6 +49,10 @@
 	private String ysfpblDm;
 	//应解金额
 	private Double yje;
+	/**
+	 * hzjkspzzl and hzjkshm go together: validate() rejects a row that fills one of them and
+	 * leaves the other blank.
+	 */
 	//划转缴库书凭证种类
 	private String hzjkspzzl;
 	//划转缴库书凭证字关
@@ -63,6 +75,10 @@
 	private String djzclxDm;
 	//权证号码
 	private String ssdabh;
+	/**
+	 * sfzjzl and zjhm go together: validate() rejects a row that fills one of them and leaves
+	 * the other blank.
+	 */
 	//身份证件种类
 	private String sfzjzl;
 	//证件号码
@@ -176,7 +192,8 @@
 	}
 	/**
 	 * The setters store any value, null and empty strings included, with no validation, so a row
-	 * can hold a number in zjhm without a matching type in sfzjzl.
+	 * can hold a number in zjhm without a matching type in sfzjzl; validate() reports such a row
+	 * once it is complete.
 	 */
 	public void setPzzg(String pzzg) {
 		this.pzzg = pzzg;
@@ -277,4 +294,55 @@
 	public void setZjhm(String zjhm) {
 		this.zjhm = zjhm;
 	}
+	/**
+	 * Checks the complete row before it is sent. Blank strings count as absent. Throws
+	 * IllegalStateException naming every problem found, and returns normally if there is none.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		Date qq = checkDate("skssqq", skssqq, problems);
+		Date qz = checkDate("skssqz", skssqz, problems);
+		checkDate("kjrq", kjrq, problems);
+		checkDate("tfrq", tfrq, problems);
+		if (qq != null && qz != null && qq.after(qz)) {
+			problems.add("skssqq " + skssqq + " is later than skssqz " + skssqz);
+		}
+		checkPair("sfzjzl", sfzjzl, "zjhm", zjhm, problems);
+		checkPair("hzjkspzzl", hzjkspzzl, "hzjkshm", hzjkshm, problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid SwsxzyGridlbVO row: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static Date checkDate(String name, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = value.length() == 10 ? format.parse(value, position) : null;
+		if (date == null || position.getIndex() != value.length()) {
+			problems.add(name + " " + value + " is not a date in yyyy-MM-dd form");
+			return null;
+		}
+		return date;
+	}
+	private static void checkPair(String firstName, String first, String secondName, String second,
+			List<String> problems) {
+		if (isBlank(first) != isBlank(second)) {
+			String present = isBlank(first) ? secondName : firstName;
+			String missing = isBlank(first) ? firstName : secondName;
+			problems.add(present + " is filled but " + missing + " is blank");
+		}
+	}
 }
